The booking test helper can only produce a fully paid reservation. Tests cannot set up a prebooking that was never confirmed, nor a booking the server turns down because the charge is unpaid. Those are exactly the states the reservation screens have to handle. Two other weaknesses: if confirming the paid reservation fails, the server is left answering "paid" for every later test. And a call that never answers fails with the bare message "null". The helper should offer the unconfirmed and refused states, always restore unpaid charges, and say plainly when the server never answered.

Today `reservation(start, minutes)` does two calls in a row. It prebooks VAL-MAIRIE for AB123CD and keeps the returned session. It then switches `StubServer.setPaid(true)`, books that session, and switches `setPaid(false)` back. The only outcome a test can get is a confirmed, paid reservation. It cannot get the prebooked session on its own, and it cannot get the server's answer when a booking is refused. Tests that open a reservation from a deep link or from the book tab would want both states. The second call in `reservation` already shows how a refusal would come about: book while charges answer unpaid.

The reset of the paid flag also has a real hole. `await` throws an `AssertionError` whenever the answer is not a success. So if the `book` call returns a `SparkError`, the line `StubServer.setPaid(false)` is never reached. Take a booking whose start the server rejects. Under the present lines the test fails at `book`, but the paid switch stays on. Because `StubServer` is addressed statically, it probably outlives the test. Every later charge in the same run is then accepted, and the method's own comment, that charges answer unpaid again after it, is false. I wrap the booking in try/finally so `setPaid(false)` runs whether the booking succeeds or throws.

For the prebooked state, I pull the prebook call out of `reservation` into a public `prebooked(start, minutes)` that returns the `ParkingSession`. `reservation` then calls it, so the parking and plate codes stand in one place rather than being copied. Callers that use `reservation(START, 90)` or `reservation(now + 3600, 90)` see nothing different. It still returns void, makes the same two calls with the same arguments, and leaves charges unpaid.

For the refused state, I add `declined(start, minutes)`. It prebooks, sets the server explicitly to unpaid, and attempts the same `book` call, expecting an error. I set the flag explicitly rather than trusting it is already off. That keeps the helper's result independent of what ran before it, which is the same concern behind the finally block. It returns the `SparkError`, so a test can compare what the screen shows with what the server said. I deliberately do not add a variant that leaves the flag on, because that is the state the finally block exists to avoid.

Refusals need a second way of waiting, and I do not want a second copy of the looper loop. So I split `await` into a private `answer(call)` that enqueues the call and idles the main looper every 20 ms, at most 250 times, which is about 5 s. It returns whatever came back. `await` keeps its present meaning: anything but a success fails with `String.valueOf` of the answer, so error and failure texts read as before. The new `refusal(call)` accepts only a `SparkError` and fails otherwise. I could have added a flag parameter to `await`, but then one generic method would return either `T` or an error, and every caller would need a cast.

The one text that changes is the timeout. Today a call that never answers leaves `answer[0]` null. The check `!(answer[0] instanceof Object[])` then throws `AssertionError("null")`, which reads like a null error object rather than a silent server. In `answer` I check for null after the loop and throw "no answer within 5 s". An `onFailure(null)` also leaves the slot null, and it lands in the same message after the wait, exactly as it lands in the wait today.

In `refusal`, an unexpected success would stringify as an array reference if I reused `String.valueOf`. So I unwrap it and report "expected a refusal, got success " plus the data. An `onFailure` message reports as "expected a refusal, got " plus the message, which tells a transport failure apart from a server refusal.

Tests should pin down a few things. After `prebooked`, `held()` probably lists one session that is not yet paid. `declined` must return a non-null error, and the next `reservation` call must still succeed. A `reservation` whose booking fails must still leave charges unpaid. Nothing here touches `withVehicleAndCard` or `held`, so the account setup and the listing stay exactly as they are.

@@ -35,14 +35,30 @@
         OpngoUser.getInstance().clear();
     }
 
-    /** A paid reservation of Parking Mairie for the Clio, held on the server; charges answer unpaid again after it. */
+    /** A paid reservation of VAL-MAIRIE for AB123CD, held on the server; charges answer unpaid again after it, even if booking fails. */
     public static void reservation(long start, long minutes) {
-        ParkingSession prebooked = await(callback -> StoresModule.provideOpngoBookingStore()
+        ParkingSession prebooked = prebooked(start, minutes);
+        StubServer.setPaid(true);
+        try {
+            await(callback -> StoresModule.provideOpngoBookingStore()
+                    .book(callback, EMAIL, PASSWORD, "VALPARK", prebooked.getSessionId(), true));
+        } finally {
+            StubServer.setPaid(false);
+        }
+    }
+
+    /** A prebooking of VAL-MAIRIE for AB123CD, held on the server but never paid nor confirmed. */
+    public static ParkingSession prebooked(long start, long minutes) {
+        return await(callback -> StoresModule.provideOpngoBookingStore()
                 .prebook(callback, EMAIL, PASSWORD, "VALPARK", "VAL-MAIRIE", "AB123CD", start, minutes));
-        StubServer.setPaid(true);
-        await(callback -> StoresModule.provideOpngoBookingStore()
+    }
+
+    /** Prebooks VAL-MAIRIE for AB123CD and tries to book it while charges answer unpaid; returns the server's refusal. */
+    public static SparkError declined(long start, long minutes) {
+        ParkingSession prebooked = prebooked(start, minutes);
+        StubServer.setPaid(false);
+        return refusal(callback -> StoresModule.provideOpngoBookingStore()
                 .book(callback, EMAIL, PASSWORD, "VALPARK", prebooked.getSessionId(), true));
-        StubServer.setPaid(false);
     }
 
     /** The account's open reservations and sessions as the server lists them. */
@@ -54,8 +70,24 @@
         void enqueue(SparkCallback<T> callback);
     }
 
-    /** Makes the call and runs the main looper in real time until its answer (up to 5 s). */
+    /** Makes the call and runs the main looper in real time until its answer (up to 5 s); fails unless it succeeds. */
     private static <T> T await(Call<T> call) {
+        Object answer = answer(call);
+        if (!(answer instanceof Object[])) throw new AssertionError(String.valueOf(answer));
+        @SuppressWarnings("unchecked") T data = (T) ((Object[]) answer)[0];
+        return data;
+    }
+
+    /** Makes the call like await, but expects the server to refuse it with an error. */
+    private static <T> SparkError refusal(Call<T> call) {
+        Object answer = answer(call);
+        if (answer instanceof SparkError) return (SparkError) answer;
+        String got = answer instanceof Object[] ? "success " + ((Object[]) answer)[0] : String.valueOf(answer);
+        throw new AssertionError("expected a refusal, got " + got);
+    }
+
+    /** Runs the main looper until the call answers: a one-element array on success, else the error or message. */
+    private static <T> Object answer(Call<T> call) {
         Object[] answer = new Object[1];
         call.enqueue(new SparkCallback<T>() {
             @Override public void onSuccess(T data) { answer[0] = new Object[]{data}; }
@@ -66,8 +98,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        if (!(answer[0] instanceof Object[])) throw new AssertionError(String.valueOf(answer[0]));
-        @SuppressWarnings("unchecked") T data = (T) ((Object[]) answer[0])[0];
-        return data;
+        if (answer[0] == null) throw new AssertionError("no answer within 5 s");
+        return answer[0];
     }
 }
